When a producing place has no containers, the container panel simply shows no cards. That looks the same as a list that has not arrived yet, so a user cannot tell whether to wait. Show a short message once the list is known to be empty, but not while it is still awaited. Screens that embed the list should be able to supply their own wording.

The composable collects `containerViewModel.containers` with `emptyList()` as the initial value and hands the result straight to `ContentPanelListAdapter`. Two different situations therefore produce the same value: the flow has not emitted yet, or it has emitted a list with nothing in it. In both cases `items` is an empty list, no card is composed, and nothing here explains why. The user is left guessing whether the containers are on their way or do not exist.

The obvious shortcut is to keep the empty initial value and show a message whenever the list is empty. That would claim there are no containers before the flow has said anything, and the text could flash each time the panel opens. I prefer to collect with `null` as the initial value, so that `null` means not emitted yet and an empty list means really empty. The rest of the composable still wants a plain list, so I derive `containers` with `orEmpty()` and use that for the items and for the spacing range. The message depends only on the nullable state.

The wording becomes a last parameter with a default, so existing calls remain valid and a screen can pass a translated or more specific text. I considered a composable slot for the empty state, but one line of text does not justify it. The message sits in the same column just before the adapter, and the adapter is still called with an empty list. This way I do not have to wrap the whole item block in another branch, and the cards are composed through the same call as today.

Take a flow that emits an empty list. At present `containers.value` is an empty list before and after that emission, and the content is identical both times. With the new lines, `loadedContainers.value` starts as `null`, so the condition is false and no text appears; after the emission `isEmpty()` is true and the message shows. For a flow that emits three containers, the message never appears, and `1..containers.size - 1` is still `1..2`, so the second and third cards keep their 15.dp gap. If the last container disappears later, the next emission brings the message up, and it goes away once a container returns.

One point still has to be checked in the view model: if its flow emits an empty list before it has handled the id from `setIdProducingPlace`, the message can appear briefly, because this composable treats any emitted empty list as an answer. Curing that would probably belong in the view model. A Compose test should pin down three states with a controllable flow: no emission shows no message, an empty emission shows it, and a non-empty emission shows cards without it. A further case should pass a custom wording and expect exactly that text.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -29,11 +31,15 @@
     displayDetailedCard : (String) -> Unit,
     onCloseButtonClicked : () -> Unit,
     containerViewModel: ContainerListViewModel = hiltViewModel(),
+    emptyMessage : String = "No containers for this producing place",
 ){
 
-    // Holds an empty list until the view model's flow emits, so the list first renders with no
-    // cards.
-    val containers = containerViewModel.containers.collectAsStateWithLifecycle(emptyList())
+    // Holds null until the view model's flow emits, so a list that is still awaited can be told
+    // apart from one that is really empty.
+    val loadedContainers = containerViewModel.containers.collectAsStateWithLifecycle(null)
+
+    // The list first renders with no cards, until the flow emits.
+    val containers = loadedContainers.value.orEmpty()
 
     // Keyed on the id, so the view model gets it on first composition and again only when the id
     // changes.
@@ -56,12 +62,22 @@
             )
         }
 
+        // Shown only once the flow has emitted an empty list, never while it is awaited.
+        if (loadedContainers.value?.isEmpty() == true) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier.padding(horizontal = 25.dp, vertical = 15.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+
         ContentPanelListAdapter(
-            items = containers.value
+            items = containers
         ) { containerIndex, containerRealise ->
 
             // Spacing between consecutive cards
-            if(containerIndex in 1..containers.value.size - 1){
+            if(containerIndex in 1..containers.size - 1){
                 // The transparent 15.dp divider acts as a gap. With 3 containers the range is
                 // 1..2, so the second and third cards get a gap and the first does not.
                 HorizontalDivider(Modifier, 15.dp, color = Color.Transparent)
